The publisher's URL list only lets one row be selected at a time, so unpublishing several stale pages means selecting and deleting them one by one. The Update button always refetches every published URL, even when the user only wants to refresh one or two, which is slow on large channels. The list view should allow several rows to be selected, with Delete unpublishing all of them and Update refreshing only the selection, or everything when nothing is selected. Refreshing the list must keep the selection, and switching channels must not carry it over.

The panel keeps the channel's published URLs in an AWT List called listToSend, built in initCards with a plain `new List()`. That constructor gives a single-selection list, and the rest of the class is written around this. deleteSelected reads getSelectedIndex, unpublishes getSelectedItem and removes that one index. getSelected also goes through getSelectedIndex and getSelectedItem. The only way to act on several URLs is one selection and one action after another.

updateItems is blunter still. It ignores the selection entirely, walks curChan.getURLs() and calls curChan.update on every entry, then calls updateList. On a channel with many published pages this refetches everything, even when the user only touched one file. Since there is already a notion of a selected URL in both views, the Update button ought to honour it.

The behaviour I want is this. In list view, several rows can be selected. Delete unpublishes every selected row. Update refreshes exactly the selected URLs, and falls back to refreshing all of them when nothing is selected, so pressing Update with no selection still behaves as it does today. Tree view keeps its single selection through tree.getSelectedURL, and the same rules apply to that one URL.

Turning on multiple mode is a single call, listToSend.setMultipleMode(true), in initCards. The consequences in the rest of the class are the real work. In multiple mode getSelectedIndex and getSelectedItem return -1 and null as soon as more than one row is selected. Left alone, deleteSelected would silently do nothing for a multi-row selection, and getSelected would return null. Both therefore have to move to getSelectedItems.

For deleteSelected I take the selected texts rather than the indexes. getSelectedIndexes comes back in whatever order the list keeps internally, and is not promised to be sorted. Removing by index inside a loop would need a descending sort, and with it a new import. Removing by string avoids that. checkAddURL already takes a matching row out before adding a URL again at the top, so a text appears at most once in the list, and listToSend.remove(String) takes out exactly the row that was unpublished. The order matches today's code: unpublish on the channel first, then drop the row. Unpublishing by the visible text is also what the current code does.

updateItems needs the selection from whichever view is visible. A small private helper returns the selected URLs as an array: listToSend.getSelectedItems() in list view, and a one-element array built from tree.getSelectedURL() in tree view, or an empty array when that is null. updateItems then updates the helper's URLs when the array is not empty, and otherwise runs the existing loop over curChan.getURLs(). It still ends with updateList(). Like today it has no null check on curChan, and the comment saying so stays true.

Updating a selection and then calling updateList creates a trap. updateList calls listToSend.removeAll() before displayList, which throws away the selection the user just made. After a partial update the rows would all come back unselected, and a second Update would quietly refresh everything. So updateList should record getSelectedItems() before clearing and select matching rows again after displayList. A private reselect method compares each list item against the remembered URLs and calls listToSend.select(i) on a match. Only the list branch changes; the tree branch still just calls tree.setChannel(curChan).

That preservation has its own edge. setChannel ends by calling updateList, so a URL selected in channel A would be selected again in channel B if B also publishes it. setChannel should clear listToSend before updateList, so the list is empty, the remembered selection is empty, and the new channel starts with nothing selected. In tree view this just empties a hidden list. Probably the GUI calls updateList right after switching views, and the list is rebuilt at that point anyway.

getSelected is used by the GUI to fetch a WebFrame for the current selection. It returns a single frame, so with several rows selected it has to pick one. I take the first entry of getSelectedItems(). It still returns null when nothing is selected, and tree view is untouched. With one row selected the result is the same frame as today. Without this change a multi-row selection would make it return null.

I considered an alternative that the code seems to invite: keep single selection, register the unused MouseListener on the list, and make double-click update one row. That solves a narrower problem and still leaves Delete one-at-a-time. It would also give Update two meanings depending on how it is triggered. Multiple selection fixes both buttons with the same idea. I also leave the listToSend duplicate check in checkAddURL alone, because it is unrelated to selection.

Here is a worked example. The list holds a.html, b.html and c.html. Today the user can select only b.html, and pressing Update calls curChan.update three times, for a, b and c, then rebuilds the list with nothing selected. Under the new lines the user selects b.html and c.html and presses Update. curChan.update runs for b and c only, and after the rebuild b and c are still selected. With nothing selected, Update calls update for all three, exactly as now.

The same list with Delete behaves like this. Today, with b.html selected, only b is unpublished and removed. Under the new lines, with b.html and c.html selected, both are unpublished and both rows removed, leaving a.html. With no selection getSelectedItems() is empty and nothing happens, which matches the current `selectedItem >= 0` guard.

Each changed region has comments to mend. The comment in deleteSelected about the negative index and removal by index no longer applies. The javadoc on updateItems has to say that it updates the selection or everything. The comment above updateList's call in setChannel needs to say why the list is cleared. A short javadoc on the listToSend field records that it is in multiple mode and why.

A test should build a channel with three URLs, switch to list view and select two rows. It should then check that deleteSelected unpublishes exactly those two. With two rows selected, Update should call update on only those, and the selection should survive updateList. With no selection, Update should call update on every URL. getSelected should return the frame of the first selected row. After setChannel to a channel sharing a URL, no row should be selected.

@@ -46,6 +46,10 @@
 
     Panel switchable;
     CardLayout switchLayout;
+    /**
+     * Published URLs in list view. Multiple mode lets Update and delete act on several
+     * entries at once.
+     */
     List listToSend;
 
     TreeDisplayer tree;
@@ -141,6 +145,8 @@
     private void initCards()
     {
 	listToSend = new List();
+	// several rows can be selected so Update and delete act on all of them at once
+	listToSend.setMultipleMode(true);
 	listToSend.setFont(FontSet.getSmallFont());
 	// The card names "list" and "tree" must match the names passed to show.
 	switchable.add(listToSend, "list");
@@ -204,7 +210,9 @@
 		    version.setVisible(false);
 		}
 
-		// update the list
+		// update the list; it is emptied first so no selection from the previous
+		// channel is carried over by updateList
+		listToSend.removeAll();
 		updateList();
 	    }
 	}
@@ -217,8 +225,26 @@
 	    if (treeView) {
 		tree.setChannel(curChan);
 	    } else {
+		// remember the selection, removeAll would otherwise drop it
+		String selected[] = listToSend.getSelectedItems();
 		listToSend.removeAll();
 		displayList(curChan.getURLs());
+		reselect(selected);
+	    }
+	}
+    }
+    //-------------------------------------------------------------------------
+
+    /** Selects again every row whose text is one of the given URLs */
+    private void reselect(String urls[])
+    {
+	String items[] = listToSend.getItems();
+	for (int i = 0; i < items.length; i++) {
+	    for (int j = 0; j < urls.length; j++) {
+		if (items[i].equals(urls[j])) {
+		    listToSend.select(i);
+		    break;
+		}
 	    }
 	}
     }
@@ -308,14 +334,40 @@
     }
     //-------------------------------------------------------------------------
 
-    /** Updates every published URL of the channel, then refreshes the UI */
+    /**
+     * The URLs selected in the visible view: every selected row in list view, at most one
+     * in tree view. Empty when nothing is selected.
+     */
+    private String[] getSelectedURLs()
+    {
+	if (treeView) {
+	    String u = tree.getSelectedURL();
+	    if (u == null)
+		return new String[0];
+	    String one[] = { u };
+	    return one;
+	}
+	return listToSend.getSelectedItems();
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Updates the selected URLs of the channel, or every published URL when nothing
+     * is selected, then refreshes the UI
+     */
     private void updateItems()
     {
 	// There is no null check, so a channel must be set before Update is pressed.
-	Vector items = curChan.getURLs();
-	for (int i = 0; i < items.size(); i++) {
-	    String url = (String)items.elementAt(i);
-	    curChan.update(url);
+	String selected[] = getSelectedURLs();
+	if (selected.length > 0) {
+	    for (int i = 0; i < selected.length; i++)
+		curChan.update(selected[i]);
+	} else {
+	    Vector items = curChan.getURLs();
+	    for (int i = 0; i < items.size(); i++) {
+		String url = (String)items.elementAt(i);
+		curChan.update(url);
+	    }
 	}
 	updateList();
     }
@@ -335,13 +387,12 @@
 		tree.updateIndex();
 	    }
 	} else {
-	    // A negative index means no selection, and nothing is unpublished.
-	    int selectedItem = listToSend.getSelectedIndex();
-	    if (selectedItem >= 0) {
-		// Unpublish uses the selected text, then the row is removed by index; both refer to the
-		// same entry.
-		curChan.unpublish(listToSend.getSelectedItem());
-		listToSend.remove(selectedItem);
+	    // Every selected row is unpublished by its text, then removed by that same text;
+	    // a URL appears only once in the list. No selection unpublishes nothing.
+	    String selected[] = listToSend.getSelectedItems();
+	    for (int i = 0; i < selected.length; i++) {
+		curChan.unpublish(selected[i]);
+		listToSend.remove(selected[i]);
 	    }
 	}
     }
@@ -398,8 +449,10 @@
 	if (treeView) {
 	    url = tree.getSelectedURL();
 	} else {
-	    if (listToSend.getSelectedIndex() >= 0) 
-		url = listToSend.getSelectedItem();
+	    // getSelectedItem is null when several rows are selected, so take the first one
+	    String selected[] = listToSend.getSelectedItems();
+	    if (selected.length > 0)
+		url = selected[0];
 	}	
 	// Null when nothing is selected in the visible view; otherwise the frame is looked up by URL.
 	if (url == null)
